When a new callback is given to the calculations list through setCallbacks after rows have already been created, those rows go on using the callback they were built with, or none at all if nothing was set earlier. Taps and input in them then reach the wrong receiver or nobody, while newer rows behave correctly. After setCallbacks, every row should use the current callback. Rebuilding existing rows for this is acceptable, but the list should keep its scroll position. Setting the same callback again, or setting one before any row exists, should not disturb the list.

The setter does one thing today: it stores the new ValueCallback in the callbacks field. The comment on that field spells out the consequence. The field is read only in onCreateViewHolder, so a holder built before setCallbacks keeps the earlier value, which is null if nothing was assigned. Documenting this does not make it right, because a method called setCallbacks reads as if it applies to the whole list.

It is worse than a plain late update because RecyclerView recycles. A holder built with the old callback does not vanish when its row scrolls away; it goes back to be bound to another item. One list can therefore mix rows that report to the old receiver with rows that report to the new one, and which is which depends on scrolling history. Binding a row again does not cure it, since the callback is handed over at creation.

Take two cases. If callback A is set, a screenful of rows is created and then B is set, the present lines leave the field at B while every existing holder except the header holder still has A; only holders created later get B. If rows are created before anything is set and A arrives afterwards, the existing holders keep null. With the new lines, both cases discard the existing holders, and the next layout creates fresh ones that read the field, so they get B and A respectively.

The most obvious alternative is to give holders one permanent forwarding callback that looks up the current field on each call. That means implementing ValueCallback here and tying this adapter to every method it declares. Another is to push the new callback into a holder at bind time, but that needs a setter on each holder class except the header's, so the change would spread over several files. Calling notifyDataSetChanged is tempting and insufficient: it rebinds, and the holders it rebinds may well be the recycled old ones.

So I make the RecyclerView drop its holders. Setting its adapter again through setAdapter is the platform's own way of saying that existing holders are no longer usable. To do that the adapter has to know which views it is attached to, hence the onAttachedToRecyclerView and onDetachedFromRecyclerView overrides that maintain a small list. Setting the adapter again fires both of them, which changes that list in the middle of the loop, so setCallbacks walks a copy.

Two details in rebuildRows need care. I pass back recyclerView.getAdapter() instead of this, because the view's adapter may be an outer one that wraps ours, and replacing it would drop its other sections. I also clear the recycled view pool after setAdapter: a pool shared between several lists is not necessarily emptied by an adapter change, and an old holder left there could return with the old callback. For a shared pool the cost is that other lists inflate a few rows again.

Setting an adapter again would normally send the list back to the top, which would be a poor trade for a callback change. I save the layout manager's state before and restore it afterwards, allowing for a view without a layout manager and for a manager that saves nothing. What this does not keep is anything that lives only in a row's views, such as focus or half-typed text not yet in the item's state. I accept that, because the rows are filled again from their items, but the input rows deserve a manual check.

The usual order is probably to attach the adapter, set the callback and only then let the first layout run. Nothing is wrong in that order today, and I don't want to set the adapter a second time for it. The holdersCreated flag covers this: onCreateViewHolder turns it on, and setCallbacks rebuilds only when it is on, resetting it first. Passing the instance that is already stored returns at once. The comparison is by identity, so a caller that creates a new callback object on every call would trigger a rebuild each time.

The callbacks field stays public and assignable, since other code may write to it. CalculationsActivity creates the adapter with the no-argument constructor, which keeps working. From Kotlin, writing adapter.callbacks probably goes straight to the field and skips the setter, so it still has to be checked which form the activity uses. I reword the field comment to say that direct assignment reaches only holders created afterwards and that setCallbacks is the way to change the callback while rows exist.

A test should lay out a RecyclerView with a few items under callback A, set B, lay out again and check that the visible holders are new instances and that acting on a row reaches B and never A. It should repeat this starting from null, and after scrolling away from the top to confirm the position holds. Two more cases pin down the quiet paths: setting the same callback again keeps the same holder instances, and setting one before the first layout does not attach the adapter a second time.

@@ -10,6 +10,7 @@
 
 import app.credit.model.CreditScreenState;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,17 +40,26 @@
 
 import app.calculation.timedeposit.TimeDepositViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Raw ListAdapter, so getItem returns Object and both uses cast it to CreditScreenState; a list
  * holding any other type fails with ClassCastException.
  */
 public final class CalculationsAdapter extends ListAdapter {
     /**
-     * Every holder except the header holder receives this callback when it is created. It is read
-     * only in onCreateViewHolder, so holders built before setCallbacks keep the earlier value,
-     * which is null if nothing was assigned yet.
+     * Every holder except the header holder receives this callback when it is created. Use
+     * setCallbacks to change it while rows exist: assigning the field directly reaches only the
+     * holders created afterwards. It is null if nothing was assigned yet.
      */
     public ValueCallback callbacks;
+
+    /** The views this adapter is attached to, whose rows setCallbacks may have to rebuild. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    /** Whether a holder may exist that was built with the current value of callbacks. */
+    private boolean holdersCreated;
 
     public CalculationsAdapter() {
         super(new CalculationDiffCallback());
@@ -81,8 +91,47 @@
         }
     }
 
+    /**
+     * Changes the callback for all rows. Existing holders keep the callback they were built with,
+     * so they are discarded and built again. Passing the current callback does nothing.
+     */
     public final void setCallbacks(ValueCallback callbacks) {
+        if (this.callbacks == callbacks) {
+            return;
+        }
         this.callbacks = callbacks;
+        if (holdersCreated) {
+            holdersCreated = false;
+            // Rebuilding detaches and reattaches this adapter, which changes the list, so a copy
+            // is walked.
+            for (RecyclerView recyclerView : new ArrayList<>(recyclerViews)) {
+                rebuildRows(recyclerView);
+            }
+        }
+    }
+
+    private static void rebuildRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // The view's own adapter is set again, as it may be one that wraps this adapter.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        // A pool shared with other lists can outlive the adapter change with old holders in it.
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override 
@@ -133,6 +182,8 @@
         // context.
         parent.getClass();
         LayoutInflater from = LayoutInflater.from(parent.getContext());
+        // From here on a change of callback has to rebuild the rows.
+        holdersCreated = true;
         // Each inflate passes attachToRoot as false because RecyclerView attaches the row view
         // itself.
         if (viewType == CalculationViewType.INCOME_TAX.getValue()) {
